When the header cannot get an artifact's data from the server, it fails with bare null pointer errors that name neither the artifact nor the cause. A server reply without an ETag is even reported as a concurrent revision. A refresh that goes wrong can leave the wait cursor on, or leave the user without an explanation.

Failed lookups should say which artifact and what was missing. A check that cannot compare ETags should be logged and never flag a revision. A failed title update should be logged and keep the current title. A failed refresh should be shown to the user and always restore the cursor.

The header depends on a chain of lookups: a URL gives a repository, the repository gives an entry, and the entry gives an ETag, a title or a URI to reopen. Each link can come back empty, and the present code mostly dereferences the result at once. What reaches the log is then a null pointer error with a line number, with no artifact named and no hint about which link broke.

`getResource` is the clearest case. It chains `getJFSRepository()` straight onto the result of `findRepositoryForResource`, then calls `resource.copy()` on whatever the fetch returned. If no repository matches, the first dereference fails; if the fetch yields nothing, the second does; if `getURL()` is null, its `toString()` call fails at the latest. These are three different situations with three different remedies, and they all look the same to whoever reads the log.

I considered having `getResource` log the problem and return null. That turns one failure into several quieter ones, because any code that reads a property from the result fails later and further from the cause. It could also let the header conclude something false about an artifact it never managed to load. An exception at the point of failure keeps today's control flow, since a runtime exception already leaves the method in these cases. I only swap it for an `IllegalStateException` that carries a useful message.

The same two questions, whether a repository was found and whether an entry came back, recur in the title update and partly in the concurrency check. Two small private helpers, `requireRepository` and `requireEntry`, give them one wording each. They take the result of the lookup plus the artifact it was for, so the existing lookup calls stay as they are and the helpers work with whichever form of the address the caller holds. The artifact is declared as `Object` because one caller has a `URL` and another an EMF `URI`, and it is only used in the message.

The most interesting defect is in `checkForConcurrentRevision`. Its comment promises that failures never flag a revision, and for exceptions that is true, because the catch block logs and falls through to false. A HEAD response that simply has no ETag raises no exception, though. Take a cached ETag of "a1" and a server value of null: the present expression is `!"a1".equals(null)`, which is true. The user is told that somebody else has changed the artifact when the server has said nothing of the kind.

Under the new lines the same input reaches an explicit test for a null `eTag`. That throws inside the existing `try`, so the catch block logs a message naming the artifact and saying that the server response has no ETag, and the method returns false. For "a1" against "b2" the comparison still gives true, and for "a1" against "a1" still false. When the cached entry is the side without an ETag, today's outcome is a logged null pointer error and false; the outcome stays false, but the log now says which side was missing.

Throwing inside a `try` that catches the exception a few lines later is not elegant in general. Here it keeps a single exit for every way the check can fail, and that exit already exists. The alternative is a second logging call with its own `return false`, which needs an exception object anyway, because the logging calls around these lines all pass one.

`updateTitleFromBackgroundThread` has a subtler problem. It handles only `MalformedURLException`, so a missing repository escapes from the background thread. A missing entry is worse, because `nameEntry` is dereferenced only in the runnable posted to the display thread, where the stack trace no longer shows the fetch. I check the entry before posting anything and log an `IllegalStateException` the same way as the malformed URL. With nothing posted, the title on screen remains. I keep the catch to that type and do not widen it to every runtime exception, so an unexpected fault in the fetch still surfaces as it does today.

The refresh path needs the most care, because it closes an editor. Inside the job, resolving the URI may throw, and the platform then reports an internal error for the job in general terms. Returning an error `Status` that names the artifact and carries the cause lets the platform's normal job reporting present something meaningful. At that stage no editor has been closed, so the user loses nothing.

The second half runs on the display thread. At present the wait cursor is set, the editor is closed, a new one is opened, and only then is the cursor cleared. If closing or opening throws, the last step never runs and the shell keeps the wait cursor. A `finally` block is the natural remedy. I also take the shell before closing, so I do not ask a closed editor's site for it, and I test `isDisposed()` in case closing the editor took the shell with it.

An exception at that point leaves the user with an editor that may be closed and nothing in its place, so logging alone is not enough. The job has probably finished by then and cannot carry a status any more. The workbench's `StatusManager` fits here: it logs and shows the same kind of status the job would have returned. A shared `createRefreshFailure` keeps the wording equal in both halves. The text is a literal marked as not externalized, as the job's name already is, which keeps the work within this class.

Between pressing the button and the runnable executing, the active window, page or editor may have gone. Today the chain of calls then fails on a null. I resolve the three steps one at a time and report the refresh as failed when there is no editor to act on. I do not change what happens when the user declines the save prompt: the result of `closeEditor` is ignored now and stays ignored, because that is a choice by the user and not an error, and changing it deserves its own discussion.

On compatibility, every signature that subclasses use stays the same. I know that the comparison header for collections builds its own button around `createRefreshAction()`, so it probably picks up the better refresh reporting without any work. The visible difference for callers of `getResource` is the exception type on a path that already failed. Code that catches `NullPointerException` from it would notice, which seems unlikely but is worth a quick search.

Tests should pin down the ETag table first: equal values, different values, no server value and no cached value, with only the second giving true. Next come `getResource` with a null URL, with no repository and with an empty fetch, each expecting its own message and a fresh attempt on the following call, since nothing is cached on those paths. For the title, an empty fetch should leave the figure's text alone. For the refresh, a reopening that throws should still end with the shell's cursor reset and one error status handled.

@@ -106,13 +106,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Base edit part for headers
@@ -505,14 +508,20 @@
 	/**
 	 * Fetches with TOLERATE_STALENESS, so a cached server entry may be used. The fetched entry is
 	 * copied before the URL property is set, so the override applies to this part's copy. The
-	 * lookup needs a non-null getURL and a repository that can be found for it.
+	 * lookup throws an IllegalStateException saying what was missing when getURL is null, when no
+	 * repository is found for it, or when the fetch gives no entry; nothing is cached then.
 	 */
 	protected Entry getResource() {
 		if (resource == null) {
-			resource = headerCustomization.getFetchPropertiesHelper().fetch(
-					RepositoryList.getInstance().findRepositoryForResource(getURL()).getJFSRepository(),
-					getURL().toString(), FetchProperties.CachingPolicy.TOLERATE_STALENESS);
-			resource = resource.copy();
+			URL url = getURL();
+			if (url == null) {
+				throw new IllegalStateException("The header has no artifact URL, so its entry cannot be fetched"); //$NON-NLS-1$
+			}
+			Repository repository = requireRepository(RepositoryList.getInstance().findRepositoryForResource(url), url);
+			Entry fetched = headerCustomization.getFetchPropertiesHelper().fetch(
+					repository.getJFSRepository(),
+					url.toString(), FetchProperties.CachingPolicy.TOLERATE_STALENESS);
+			resource = requireEntry(fetched, url).copy();
 			resource.setProperty(ResourceProperties.URL, java.net.URI.create(getURL().toString()), true);
 		}
 		return resource;
@@ -585,6 +594,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given lookup result, or fails with a message naming the artifact when no
+	 * repository was found for it.
+	 */
+	private static Repository requireRepository(Repository repository, Object artifact) {
+		if (repository == null) {
+			throw new IllegalStateException(NLS.bind("No repository was found for artifact {0}", artifact)); //$NON-NLS-1$
+		}
+		return repository;
+	}
+
+	/**
+	 * Returns the given fetch result, or fails with a message naming the artifact when the fetch
+	 * gave no entry.
+	 */
+	private static Entry requireEntry(Entry fetched, Object artifact) {
+		if (fetched == null) {
+			throw new IllegalStateException(NLS.bind("No entry could be fetched for artifact {0}", artifact)); //$NON-NLS-1$
+		}
+		return fetched;
 	}
 
 	protected HeaderFigure newHeaderFigure() {
@@ -1094,19 +1125,25 @@
 	
 	/**
 	 * Fetches with FORCE_REFRESH, which goes to the server, so it belongs off the UI thread; only
-	 * the title update is posted to the display thread.
+	 * the title update is posted to the display thread. A failed lookup is logged and leaves the
+	 * current title in place.
 	 */
 	protected void updateTitleFromBackgroundThread () {
 		try {
-			Repository repo = RepositoryList.getInstance().findRepositoryForResource(new URL (
-					getResourceURI().toString()
-			));
-			final Entry nameEntry = FetchProperties.fetch(repo.getJFSRepository(), getResourceURI().toString(), FetchProperties.CachingPolicy.FORCE_REFRESH);
+			URI resourceUri = getResourceURI();
+			Repository repo = requireRepository(RepositoryList.getInstance().findRepositoryForResource(new URL (
+					resourceUri.toString()
+			)), resourceUri);
+			// Checked here, before posting, so the failure is logged where the fetch happened.
+			final Entry nameEntry = requireEntry(FetchProperties.fetch(repo.getJFSRepository(), resourceUri.toString(),
+					FetchProperties.CachingPolicy.FORCE_REFRESH), resourceUri);
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					((HeaderFigure)getFigure()).setText(nameEntry.getShortName());
 				}
 			});
+		} catch (IllegalStateException e) {
+			RDMPlatform.log("com.ibm.rdm.ui.header", e); //$NON-NLS-1$
 		} catch (MalformedURLException e) {
 			RDMPlatform.log("com.ibm.rdm.ui.header", e); //$NON-NLS-1$
 		} 
@@ -1172,13 +1209,22 @@
 	 */
 	protected boolean checkForConcurrentRevision() {
 		// Compares the cached entry's ETag with the one returned by a HEAD request. Example:
-		// cached "a1" and server "b2" give true. Any exception is logged and gives false, so
-		// failures never flag a revision.
+		// cached "a1" and server "b2" give true. Any exception is logged and gives false, and an
+		// ETag missing on either side is treated the same way, so failures never flag a revision.
 		try {
 			Entry entry = getResource();
-			Repository repository = RepositoryList.getInstance().findRepositoryForResource(entry.getUrl());
+			Repository repository = requireRepository(
+					RepositoryList.getInstance().findRepositoryForResource(entry.getUrl()), entry.getUrl());
 			RestResponse response = CachingRRCRestClient.INSTANCE.performHead(repository.getJFSRepository(), entry.getUrl().toString());
-			String eTag = response.getETag();
+			String eTag = response == null ? null : response.getETag();
+			if (eTag == null) {
+				throw new IllegalStateException(NLS.bind(
+						"Cannot check artifact {0} for a concurrent revision: the server response has no ETag", entry.getUrl())); //$NON-NLS-1$
+			}
+			if (entry.getETag() == null) {
+				throw new IllegalStateException(NLS.bind(
+						"Cannot check artifact {0} for a concurrent revision: the cached entry has no ETag", entry.getUrl())); //$NON-NLS-1$
+			}
 			return !entry.getETag().equals(eTag);
 		} catch (Exception e) {
 			RDMPlatform.log("com.ibm.rdm.ui.header", e); //$NON-NLS-1$
@@ -1244,27 +1290,64 @@
 		}
 	}
 	
+	private static IStatus createRefreshFailure(Object artifact, RuntimeException cause) {
+		return new Status(IStatus.ERROR, HeaderUIPlugin.getPluginId(),
+				NLS.bind("The editor for artifact {0} could not be refreshed", artifact), cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a refresh failure and shows it to the user; for failures on the display thread, which
+	 * the refresh job can no longer report.
+	 */
+	private static void showRefreshFailure(URI uri, RuntimeException cause) {
+		StatusManager.getManager().handle(createRefreshFailure(uri, cause), StatusManager.LOG | StatusManager.SHOW);
+	}
+
+	/**
+	 * Acts on the workbench's active editor and must run on the display thread. The wait cursor is
+	 * shown while the editor closes, which prompts to save if needed, and reopens from the URI.
+	 */
+	private void reopenActiveEditor(URI uri) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editorPart = page == null ? null : page.getActiveEditor();
+		if (editorPart == null) {
+			showRefreshFailure(uri, new IllegalStateException("There is no active editor to refresh")); //$NON-NLS-1$
+			return;
+		}
+		// Taken before closing, so the cursor can be restored without the closed editor's site.
+		Shell shell = editorPart.getSite().getShell();
+		shell.setCursor(Cursors.WAIT);
+		try {
+			// close the current editor
+			editorPart.getSite().getPage().closeEditor(editorPart, true);
+			// and open a new one
+			EditorInputHelper.openEditor(uri);
+		} catch (RuntimeException e) {
+			showRefreshFailure(uri, e);
+		} finally {
+			if (!shell.isDisposed()) {
+				shell.setCursor(null);
+			}
+		}
+	}
+
 	protected void refreshEditorContent() {
 		// The resource URI is computed inside the job, since getResource may fetch from the
 		// server. Closing and reopening happen on the display thread.
 		Job job = new Job("Refresh Editor Content") { //$NON-NLS-1$ 
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
-				final URI uri = URI.createURI(getResource().getResourceUrl());
+				final URI uri;
+				try {
+					uri = URI.createURI(getResource().getResourceUrl());
+				} catch (RuntimeException e) {
+					// The editor is still open here; the job's error status is what gets reported.
+					return createRefreshFailure(getURL(), e);
+				}
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// close the current editor
-						IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-								.getActiveEditor();
-						// Acts on the workbench's active editor. The wait cursor is shown while
-						// the editor closes, which prompts to save if needed, and reopens from the
-						// URI.
-						editorPart.getSite().getShell().setCursor(Cursors.WAIT);
-						editorPart.getSite().getPage().closeEditor(editorPart, true);
-						// and open a new one
-						EditorInputHelper.openEditor(uri);
-						// Clears the wait cursor once the editor has been reopened.
-						editorPart.getSite().getShell().setCursor(null);
+						reopenActiveEditor(uri);
 				    }});
 				return Status.OK_STATUS;
 			}
